When one of these data-binding tests fails, the report rarely says what went wrong. A wrong binding class gives an assertion error with no message, and a wrong title view gives two raw integers. A root of the wrong type ends in a cast exception. A lost click reads the same whether the icon never got a listener or the listener never reached the item. Please make each failure state which expectation broke and what was found instead, so that a broken layout or mapper can be diagnosed from the report alone. Every existing check must stay at least as strict.

Both tests check the right things, but most of their failures are hard to read. `assertTrue(binding is FrameHeaderBindingImpl)` reduces the type check to a boolean before JUnit sees it, so a failure is an `AssertionError` with no text at all. The same holds for the check on `ScreenHeaderBindingImpl`. When a layout resolves to another Impl, the one useful fact is which class came back, and the present lines throw it away.

The title check has a milder form of the same problem. `assertEquals(R.id.tv_screen_name, header.tvTitle.id)` prints two decimal integers, and someone has to look both up in the resource table. If the bound view has no id, its id is `View.NO_ID`, and the report ends in `but was:<-1>`. With the new check the message says that the header title should be `tv_screen_name` but is `0xffffffff`, and JUnit still appends the two integers after it. If another named view is bound by mistake, its entry name appears in that position.

The first test also casts the inflated root to `ViewGroup` inside an argument of `assertSame`. The comment there admits that the cast fails if the root is anything else. In that case the test stops with a `ClassCastException`, which looks like a defect in the test and not like a broken expectation about `header_layout`. I want a type check in front of the cast, with the same kind of message as the Impl checks. The cast itself stays, because `getChildAt` needs it, but by then it can no longer fail.

The click is where most of the information is lost. Both tests call `header.iconImage.performClick()`, ignore the result and then compare `clicks` with 1. `performClick` returns false when the view has no click listener, so that return value separates two different faults. Today both faults give `expected:<1> but was:<0>`. Under the new lines, an icon without a listener fails first, with a message that its `onClick` was not bound. An icon whose listener runs but does not reach the item passes that step and then fails on the count of 0, with a message that says what 0 calls mean.

I considered only adding a message string to each existing assertion. That is enough for the `assertSame` calls, since JUnit already prints both objects and only the meaning is missing, so those calls get a short sentence each. It is not enough for the type, id and click checks, because their messages have to be built from the actual value. Those checks occur in both tests, or twice within one, so I put them in small private helpers in the test class. Otherwise the two click messages could drift apart.

The type helper uses `Class.isInstance`, which accepts the same objects as `is` does for these classes, including subclasses, and rejects null. Comparing `javaClass` for equality would give a good message for free, but it would be stricter than what the tests ask now. A null value needs its own wording, so the helper reports `null` as the class found and does not fail while building the text.

Turning an id into a name needs care, because the message is an ordinary argument and is built even when the assertion passes. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource, and an uncaught exception there would hide the very failure that I want to explain. The lookup therefore catches that one exception and falls back to the id in hex, which also covers `View.NO_ID`. The assertion still compares the integer ids and not the names, so the wording cannot affect the result.

The click helper receives the counter as a function, because `clicks` is a local variable that changes during the click. Passing its value as an `Int` would hand over the 0 from before the click. The helper leaves `setItem` and `executePendingBindings` in the tests, since the first test runs the pending bindings on the header and the second runs them on the screen binding. That difference is part of what each test covers.

No check becomes weaker: identity, type, id and the count of exactly one callback are all still asserted. The only new conditions are that `performClick` returns true and that the root is a `ViewGroup`, and the old lines already needed both in practice in order to pass. I see no need for tests of the helpers themselves. It is worth breaking an expectation by hand once, for example by leaving out the `setItem` call, to confirm that the message reads well.

@@ -7,9 +7,11 @@
  */
 package id.co.galmetra.databinding
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import id.co.galmetra.R
 import id.co.galmetra.callback.BackClickListener
@@ -37,11 +39,11 @@
         val root = inflater.inflate(R.layout.header_layout, null, false)
         val header: ProductItemBinding = ScreenHeaderBindingImpl(null, root)
 
-        assertSame(root, header.root)
-        assertEquals(R.id.tv_screen_name, header.tvTitle.id)
-        // The icon is expected to be the root's first child, so the root must be a ViewGroup or
-        // this cast fails.
-        assertSame((root as android.view.ViewGroup).getChildAt(0), header.iconImage)
+        assertSame("header is not bound to the inflated root", root, header.root)
+        assertTitleId(header.tvTitle.id)
+        // The icon is expected to be the root's first child, so the root must be a ViewGroup.
+        assertInstance("header_layout root", ViewGroup::class.java, root)
+        assertSame("icon is not the root's first child", (root as ViewGroup).getChildAt(0), header.iconImage)
 
         var clicks = 0
         header.setItem(object : BackClickListener {
@@ -50,8 +52,7 @@
         // The item reaches the icon's click listener only when pending bindings run; without this
         // call the click would count zero.
         header.executePendingBindings()
-        header.iconImage.performClick()
-        assertEquals(1, clicks)
+        assertOneClickReachesItem(header.iconImage) { clicks }
     }
 
     /** A screen layout through DataBindingUtil: the mapper's Impl, with its included header_layout bound. */
@@ -59,14 +60,14 @@
     fun screenLayoutGetsTheMapperImplWithItsIncludedHeaderBound() {
         val binding: FrameBinding = DataBindingUtil.inflate(inflater, R.layout.frame_container, null, false)
 
-        assertTrue(binding is FrameHeaderBindingImpl)
+        assertInstance("frame_container binding", FrameHeaderBindingImpl::class.java, binding)
         // Asking the root for its binding must give back this same instance, so the root carries
         // the binding.
-        assertSame(binding, DataBindingUtil.getBinding<FrameBinding>(binding.root))
+        assertSame("root does not carry its binding", binding, DataBindingUtil.getBinding<FrameBinding>(binding.root))
         val header = binding.header
-        assertTrue(header is ScreenHeaderBindingImpl)
-        assertSame(binding.root.findViewById<View>(R.id.header), header.root)
-        assertEquals(R.id.tv_screen_name, header.tvTitle.id)
+        assertInstance("included header binding", ScreenHeaderBindingImpl::class.java, header)
+        assertSame("header is not bound to the included view", binding.root.findViewById<View>(R.id.header), header.root)
+        assertTitleId(header.tvTitle.id)
 
         // The first pass pushes the screen's own (unset) view model into the header.
         binding.executePendingBindings()
@@ -77,7 +78,35 @@
         // A second pass after setItem applies the header's own item, and the click then counts
         // exactly once.
         binding.executePendingBindings()
-        header.iconImage.performClick()
-        assertEquals(1, clicks)
+        assertOneClickReachesItem(header.iconImage) { clicks }
     }
+
+    /** Checks the type of [actual]; a failure names the class that was found. */
+    private fun assertInstance(what: String, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        assertTrue("$what should be a ${expected.name} but is $found", expected.isInstance(actual))
+    }
+
+    /** Checks the id of the header's title view; a failure gives both ids by name. */
+    private fun assertTitleId(actual: Int) {
+        val expected = R.id.tv_screen_name
+        assertEquals("header title should be ${idName(expected)} but is ${idName(actual)}", expected, actual)
+    }
+
+    /**
+     * Clicks [icon] once and expects one callback. An icon without a listener fails separately from
+     * a listener that does not reach the item. [clicks] is read after the click.
+     */
+    private fun assertOneClickReachesItem(icon: View, clicks: () -> Int) {
+        assertTrue("icon has no click listener: its onClick was not bound", icon.performClick())
+        assertEquals("backClick calls after one click (0: the listener did not reach the item)", 1, clicks())
+    }
+
+    /** The entry name of [id], or the id in hex when it names no resource, as with View.NO_ID. */
+    private fun idName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
